Renaming a category accepts any new name and can damage the category list and the VOD groups. A name that another category already uses leaves two identical categories and merges their items. A name containing ";" is stored as part of the semicolon-joined list, so it probably comes back as two categories on reload. An empty name adds a blank entry. Renaming a category whose current name is empty retags every top-level item. Such names should be ignored, and the dialog should still be rebuilt, so a rename can never corrupt saved categories or item groups.

Today the callback normalizes the submitted text and treats it as unchanged only when the comparison against `this.entry.name` says so. Any other value becomes `newName`. It then collects the root children with `providerId == 0` and rewrites every group that contains `oldName`, assigns the new name, and stores all categories joined with ";" under `CATEGORIES`. Nothing checks the new name against the other categories or against the separator the stored value depends on.

That leaves three harmful inputs. First, a duplicate. With categories "News" and "Sport", renaming "News" to "Sport" stores "Sport;Sport". The group "News HD" becomes "Sport HD", so items that belonged to two categories now fall under one name, and the rename cannot be undone cleanly. Second, a name containing the separator. Renaming "News" to "A;B" stores "A;B;Sport". That value is joined with ";" and most likely split on it when loaded, so it probably returns as three categories. Third, an empty new name, which would put a blank entry in the list and strip the old name out of every matching group.

There is also a problem on the old-name side. If the category being renamed has an empty name, the substring test `StringsKt.contains(item.info.group, oldName, false)` is true for every group. Replacing an empty string inserts the new name between every character, so renaming "" to "Kids" turns "News HD" into "KidsNKidseKidswKidssKids KidsHKidsDKids". A single rename would wreck every top-level item.

I want one validation step right after `newName` is computed. A name that is unusable is simply turned into null. The existing `if (newName != null)` block is then skipped, and the method falls through to `VodSourcesDialog2.buildSourcesDialog(this.model)` as it does today for an unchanged name. That keeps the flow the callers rely on. `RenameCategoryAction` passes the host, the category and the full list, and it still gets the dialog rebuilt in every case. I considered stripping the separator out of the name or adding a numeric suffix to duplicates. But this callback has no way to tell the user what it changed, and a silent rewrite would be more surprising than keeping the old name. So rejecting is the safer option.

The check lives in a small static helper that takes the new name, the entry and the list. It returns false when the name is empty, when it contains the separator, or when another category in the list, other than the entry itself, already has exactly that name. The comparison is case-sensitive, matching the case-sensitive substring test used for retagging. "news" next to "News" therefore stays allowed, which is the same distinction the retag loop already makes. To keep the rule and the stored format from drifting apart, the separator becomes a private constant used both by the check and by the `joinToString` call. Its value stays ";", so the stored format does not change.

For the empty old name, I only skip the retag loop. The category name is still set and the list is still saved, so a blank category can be given a real name without touching any item groups. The loop itself is unchanged, including the substring semantics the comments describe. Only its guard is new, and the comment gains a line saying why. The header comment also needs to say which names are ignored.

With the new lines, renaming "News" to "Sport" next to an existing "Sport" leaves both names, the groups and `CATEGORIES` untouched and just rebuilds the dialog. Renaming "News" to "A;B" behaves the same way. Renaming "News" to "World" still turns "News HD" into "World HD" and stores "World;Sport". Renaming an empty-named category to "Kids" stores "Kids;…" with every group left as it was.

A test should pin these cases down: a rename to an existing name is ignored, a name containing ";" is ignored, an empty new name is ignored, an empty old name renames without altering any group, and a normal rename still retags groups and saves the joined list. In every case the sources dialog should still be rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Handles a submitted name for a category. It renames the category and retags matching top-level
- * VOD items, then saves the category list. The sources dialog is rebuilt afterwards in every case.
+ * VOD items, then saves the category list. Names that are empty, contain the list separator or
+ * equal another category's name are ignored, and items are only retagged when the old name is not
+ * empty. The sources dialog is rebuilt afterwards in every case.
  */
 package app.menu;
 
@@ -21,6 +23,9 @@
     public final ArrayList<Category> entries;
     public final ProviderSettingsState model;
 
+    // Separator between category names in the stored CATEGORIES value.
+    private static final String SEPARATOR = ";";
+
     public SaveSelectionCallback(ProviderSettingsState providerSettingsState, Category category, ArrayList<Category> arrayList) {
         super(1);
         this.model = providerSettingsState;
@@ -36,6 +41,10 @@
         if (trimmed != null) {
             // An unchanged name leaves everything as it is.
             String newName = b5.a_2.c(trimmed, this.entry.name) ? null : trimmed;
+            // A name that would break the stored list or collide with another category is dropped.
+            if (newName != null && !isUsableName(newName, this.entry, this.entries)) {
+                newName = null;
+            }
             if (newName != null) {
                 Category category = this.entry;
                 ArrayList<Category> arrayList = this.entries;
@@ -43,10 +52,13 @@
                 // below must still match it.
                 String oldName = category.name;
                 ArrayList<VodItem> topLevelItems = new ArrayList<>();
-                // Only root children whose providerId is 0 are considered for retagging.
-                for (VodItem vodItem : TaskScheduler2.bgTasks.rootItem.children) {
-                    if (vodItem.providerId == 0) {
-                        topLevelItems.add(vodItem);
+                // Only root children whose providerId is 0 are considered for retagging. An empty
+                // old name would match every group, so nothing is retagged in that case.
+                if (!oldName.isEmpty()) {
+                    for (VodItem vodItem : TaskScheduler2.bgTasks.rootItem.children) {
+                        if (vodItem.providerId == 0) {
+                            topLevelItems.add(vodItem);
+                        }
                     }
                 }
                 Iterator<VodItem> it = topLevelItems.iterator();
@@ -62,11 +74,28 @@
                 category.name = newName;
                 // Every category is joined with ";" and a limit of -1, which means no truncation.
                 // The result is normalized and stored under CATEGORIES.
-                Settings2.Prefs.put(Settings2.prefs, Settings2.CATEGORIES, Crypto.normalize(kotlin.collections.CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null)), false, 4);
+                Settings2.Prefs.put(Settings2.prefs, Settings2.CATEGORIES, Crypto.normalize(kotlin.collections.CollectionsKt.joinToString(arrayList, SEPARATOR, "", "", -1, "...", null)), false, 4);
             }
         }
         // Rebuilding from the model shows the current state whether or not a rename took place.
         VodSourcesDialog2.buildSourcesDialog(this.model);
         return g_2.a;
     }
+
+    /*
+     * Returns whether newName can be stored as the name of entry. The name must not be empty, must
+     * not contain the separator used to join the saved list, and must not equal (case-sensitively)
+     * the name of any other category in entries.
+     */
+    private static boolean isUsableName(String newName, Category entry, ArrayList<Category> entries) {
+        if (newName.isEmpty() || newName.contains(SEPARATOR)) {
+            return false;
+        }
+        for (Category other : entries) {
+            if (other != entry && newName.equals(other.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
